When the user removes the last device of a section on the devices management screen, the view is only told the index of the removed row. Nothing tells it that the section's header now stands over nothing, or that the "no devices" placeholder is due once no device remains. A reload is needed before the list looks right. After such a removal the screen should receive an up-to-date list straight away, without the orphaned header and with the placeholder if no devices remain. Removals that leave other devices in the section should behave as they do now.

The success branch of `deleteDevice` does one thing today: it calls `postViewUpdateImmediately` with `DeviceListState.CountState(index)`. That describes a single row. It is enough while the section still has devices, but it says nothing about the header above the row when that row was the section's last one.

The placeholder has the same gap. `DevicesListItem.EmptyItem` is added while a load builds its list, under an `isEmpty()` check, and that list reaches the view through `DeviceListState.ItemsState`. A removal never goes through that step, so removing the only device produces no `EmptyItem` until something triggers another load.

Take a list of one `HeaderItem` followed by one `DeviceItem`, and a removal at index 1. At present the view receives `CountState(1)` and nothing else. If the fragment simply takes out that row, which is probably what it does, a lone header stays on screen. A load that finds no devices would end with just `EmptyItem`, so the same account looks different depending on how the user got there.

The view model cannot correct this as it stands, because it hands the loaded list to `ItemsState` and keeps no reference to it. When the delete succeeds, it knows only the device and the index. So the first thing I need is a private list of the rows last given to the view, filled when a load succeeds and updated on each confirmed removal. I call it `shownRows`.

The simplest alternative is to call `loadDevices(false)` after every delete. I decide against it because the load chain has a one second delay and posts its refresh states, so each removal would show progress and wait for both sources again. It could also fail, and then a successful removal would end in an error text. The rows already in memory are sufficient to work out the result.

Another option is to let the fragment tidy its own adapter. The view model already decides when `EmptyItem` belongs in the list, and I would rather not have that rule in two classes. For the same reason I move the `isEmpty()` check into a small extension, `addPlaceholderIfEmpty`, which both the load and the removal call. The load's result does not change through this.

The section check can stay local. Once the device row is taken out of `shownRows`, its header can only have become orphaned if it sits at `index - 1` and the row now at `index` is not a `DeviceItem`. I use `getOrNull` for both lookups, so the end of the list needs no separate case. For the header and single device above, the list shrinks to the header, the lookup at index 1 gives null, the header goes and the placeholder is added. The view then receives `CountState(1)` followed by `ItemsState` holding only `EmptyItem`.

With two sections the same check has to look at what follows. Suppose the rows are header, device, header, device and index 1 is removed. The row that moves into index 1 is the second header, not a device, so the first header is dropped and the posted list is the second header with its device. If the first section had two devices instead, the row at index 1 after the removal would be the other device. In that case only `CountState(1)` is sent, exactly as now.

I keep `CountState` in every case and send `ItemsState` after it, rather than replacing one with the other. The fragment may attach something to the index update, such as an animation, and that should still happen. Both go through `postViewUpdateImmediately`, so they should arrive in that order, which matters because the index refers to the list before the header is dropped. If the channel happened to keep only the latest value, the full list would still be the correct final state.

Copying matters here. The adapter may hold and modify the list it receives, and if it shared an instance with the view model, one removal could be applied twice. I therefore copy the loaded rows into `shownRows` and post `shownRows.toMutableList()` after a removal. The fragment obtains this view model through a `ViewModelProvider` built on its `viewModelStore`, so the field can outlive a recreated view, which is one more reason not to share the list object.

A failed delete goes to `showMessage` and must leave `shownRows` alone, so the update belongs only in the success branch. A failed load does not touch the kept rows either. If the index does not point at a `DeviceItem`, perhaps because a reload finished in between, `dropRow` returns without changing anything, and the view still gets the `CountState` it gets today. I do not try to correct a stale index beyond that, since the view would apply the same index to its own list.

Tests should pin the sequence of posted states. Removing the only device must give the index update and then a list with just `EmptyItem`. Removing the last device of one of two sections must give the index update and then the other section intact, and this should be checked for both the first and the second section. Removing one of several devices must give only the index update. Two removals in a row from a section of two devices are also worth a case, because they show that `shownRows` follows the first removal, and a failed removal should post no list at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's trusted and linked devices into a sectioned list and removes devices on
  * request. Intents arrive through handleAction. A load zips two sources into header and device
- * rows, then posts refresh, item or error states. A delete posts the index of the removed row.
+ * rows, then posts refresh, item or error states. A delete posts the index of the removed row. If
+ * that row was the last device of its section, the delete also posts the whole list again, without
+ * the orphaned header and with the placeholder when no device is left.
  * applyRefreshing chooses which refresh state to post, depending on whether a swipe started the
  * load.
  */
@@ -23,6 +25,12 @@
         private val scaInteractor: AccountRepository,
         private val identification: ResourceNames
 ) : UpdatesViewModel<ManagementIntent, DeviceListState>() {
+
+    /**
+     * Copy of the rows last given to the view, kept in step with confirmed removals. A removal
+     * needs it to tell whether the removed device was the last one under its header.
+     */
+    private val shownRows = mutableListOf<DevicesListItem>()
 
     private fun loadDevices(isSwipeRefresh: Boolean) {
         val scaSingle = scaInteractor.observeAll()
@@ -52,9 +60,7 @@
                 }
                 // When neither source has devices, the list holds just EmptyItem instead of being
                 // empty.
-                if(isEmpty()) {
-                    add(DevicesListItem.EmptyItem)
-                }
+                addPlaceholderIfEmpty()
             }
         })
                 .delay(1, TimeUnit.SECONDS)
@@ -65,6 +71,9 @@
                 .subscribeMaybe({
                     this@DevicesManagementViewModel.applyRefreshing(false, isSwipeRefresh)
                     postViewUpdate(DeviceListState.EnabledState(false))
+                    // Copied, so that later removals here never touch the list the view holds.
+                    shownRows.clear()
+                    shownRows.addAll(it)
                     postViewUpdate(DeviceListState.ItemsState(it))
                 }, {
                     this@DevicesManagementViewModel.applyRefreshing(false, isSwipeRefresh)
@@ -92,10 +101,46 @@
                     // Posted immediately with the list index, so the view learns the position of
                     // the removed row.
                     postViewUpdateImmediately(DeviceListState.CountState(index))
+                    // Must come second: the index above refers to the list that still has its
+                    // header.
+                    dropRow(index)
                 }, { e ->
                     showMessage(e.message)
                 })
                 .apply(::bindToLifecycle)
+    }
+
+    /**
+     * Applies a confirmed removal to shownRows. If the section still has devices, nothing more is
+     * posted. Otherwise its header is dropped too and the whole list is posted. For example, a
+     * header followed by its only device becomes a list with just EmptyItem.
+     */
+    private fun dropRow(index: Int) {
+        if (shownRows.getOrNull(index) !is DevicesListItem.DeviceItem) {
+            return
+        }
+        shownRows.removeAt(index)
+
+        // The row that followed the removed one now sits at index. The section is empty when its
+        // header is directly before that position and no device has moved into it.
+        val headerIndex = index - 1
+        val sectionEmptied = shownRows.getOrNull(headerIndex) is DevicesListItem.HeaderItem &&
+                shownRows.getOrNull(index) !is DevicesListItem.DeviceItem
+        if (!sectionEmptied) {
+            return
+        }
+        shownRows.removeAt(headerIndex)
+        shownRows.addPlaceholderIfEmpty()
+        postViewUpdateImmediately(DeviceListState.ItemsState(shownRows.toMutableList()))
+    }
+
+    /**
+     * Used by both loads and removals, so that a list without devices looks the same either way.
+     */
+    private fun MutableList<DevicesListItem>.addPlaceholderIfEmpty() {
+        if (isEmpty()) {
+            add(DevicesListItem.EmptyItem)
+        }
     }
 
     /**
